Each of the five interaction callbacks on the full-screen video ad repeats the same three-line report chain, with the interface name copied into each one. Reports should come from one shared spot, so the name and format can't drift between callbacks. What gets reported must not change.

When a listener is set, the anonymous ByteDance listener that wraps it does the same thing in all five callbacks: onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo. Each one clones `reporter` and tags the clone with className "QFQFullScreenVideoAd.FullScreenVideoAdInteractionListener" and its own method name. It then calls `report()` and forwards to the caller's listener. The only thing that differs between the five is the method name. The long interface string is typed five times, so a typo in one copy would quietly file that event under a different class in the reports.

I want a private method on the adapter that takes the callback name and runs the clone, className, methodName and report chain. Each callback then becomes one call to it, followed by the forward it already makes. Because the helper keeps the chain inline, I never have to name the type that `clone()` returns. The anonymous class can call the outer method directly, since the ByteDance listener interface has no method of that name. The download listener has a similar pattern, but it also passes a formatted paramValue and uses a different class name. Those calls need their own signature, so I am leaving them alone. Folding them in later would be a separate step.

Order and timing stay exactly as they are. The report is still sent before the caller's listener runs, so the comment above the listener stays true. The helper reads `reporter` when the callback fires, as the inline code does today. That means a reward-tagged actionId or taskId set by the reward overload of showFullScreenVideoAd still shows up in later callback reports. For example, onAdClose today reports className "QFQFullScreenVideoAd.FullScreenVideoAdInteractionListener" and methodName "onAdClose", then calls `listener.onAdClose()`. After the change it reports the same pair and then makes the same call. onSkippedVideo likewise reports methodName "onSkippedVideo".

A test with a fake reporter should set a listener, fire each of the five callbacks, and check two things. First, each callback produces exactly one report with the shared class name and the matching method name. Second, the caller's listener is called after that report.

@@ -30,6 +30,15 @@
         this.reporter = reporter;
     }
 
+    /**
+     * Reports one interaction-listener callback on a clone of the shared reporter.
+     */
+    private void reportInteraction(String methodName) {
+        reporter.clone()
+                .className("QFQFullScreenVideoAd.FullScreenVideoAdInteractionListener").methodName(methodName)
+                .report();
+    }
+
     @Override
     public void setFullScreenVideoAdInteractionListener(final FullScreenVideoAdInteractionListener listener) {
         // Replaces whatever listener the ad had before. Each callback reports first and forwards
@@ -38,41 +47,31 @@
         ttAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-                reporter.clone()
-                        .className("QFQFullScreenVideoAd.FullScreenVideoAdInteractionListener").methodName("onAdShow")
-                        .report();
+                reportInteraction("onAdShow");
                 listener.onAdShow();
             }
 
             @Override
             public void onAdVideoBarClick() {
-                reporter.clone()
-                        .className("QFQFullScreenVideoAd.FullScreenVideoAdInteractionListener").methodName("onAdVideoBarClick")
-                        .report();
+                reportInteraction("onAdVideoBarClick");
                 listener.onAdVideoBarClick();
             }
 
             @Override
             public void onAdClose() {
-                reporter.clone()
-                        .className("QFQFullScreenVideoAd.FullScreenVideoAdInteractionListener").methodName("onAdClose")
-                        .report();
+                reportInteraction("onAdClose");
                 listener.onAdClose();
             }
 
             @Override
             public void onVideoComplete() {
-                reporter.clone()
-                        .className("QFQFullScreenVideoAd.FullScreenVideoAdInteractionListener").methodName("onVideoComplete")
-                        .report();
+                reportInteraction("onVideoComplete");
                 listener.onVideoComplete();
             }
 
             @Override
             public void onSkippedVideo() {
-                reporter.clone()
-                        .className("QFQFullScreenVideoAd.FullScreenVideoAdInteractionListener").methodName("onSkippedVideo")
-                        .report();
+                reportInteraction("onSkippedVideo");
                 listener.onSkippedVideo();
             }
         });
